The focus-lock app list returned by getInstalledApps always reports isBlocked as false, even though setBlockedSession has already saved which packages the user chose. The picker therefore cannot show the current selection. Each entry should report whether its package is in the saved blocked set.

The getInstalledApps branch walks the launcher activities and builds one map per package. It hard-codes the last field as isBlocked with Boolean.FALSE. The blocked selection already lives in the focuslock_prefs preferences under blocked_packages, written by setBlockedSession. The Dart side calls this same handler, which MainActivity registers on its channel, so it has no way to learn from the list which apps are currently selected. The cause is simply that the list never reads that preference.

I will read the stored set once, before the loop, from the same focuslock_prefs file that setBlockedSession commits to. Each entry then gets Boolean.valueOf of whether the set contains its package name. Reading once keeps the per-package work to a set lookup instead of a preferences call per entry. I am not adding a separate channel method to fetch the session. The list already carries an isBlocked field meant for exactly this, and the caller gets the answer without a second round trip.

Edge cases follow from how the preference is written:
- clearBlockedSession clears the whole file. getStringSet then returns the default, which I treat as an empty set, so every entry goes back to false.
- setBlockedSession with an inactive session still stores the package set. The flag therefore reflects the saved selection rather than whether enforcement is running right now. For a picker that is the useful meaning, and the comment will say so.
- The set returned by getStringSet must not be modified, and it is only read here.

Nothing else in the map changes: id, name, packageName, category, iconEmoji and isSystemApp stay, as do the sort and the de-duplication. A test should store a blocked set and check that only those packages come back with isBlocked true. It should also check the cleared case.

Example: blocked_packages holds com.instagram.android, and the launcher lists Instagram and YouTube. Today both entries carry isBlocked false. With the new lines Instagram carries true and YouTube false. After clearBlockedSession, both carry false again.

@@ -498,6 +498,14 @@
                         List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent8, 0);
                         ArrayList arrayList = new ArrayList();
                         Set linkedHashSet = new LinkedHashSet();
+                        // Packages saved by setBlockedSession, read once so each entry can report
+                        // whether it is in the stored selection; a missing set counts as empty.
+                        // The selection is kept even while the session is inactive, so isBlocked
+                        // reflects the user's choice rather than running enforcement.
+                        Set<String> blockedPackages = mainActivity.getSharedPreferences("focuslock_prefs", Context.MODE_PRIVATE).getStringSet("blocked_packages", null);
+                        if (blockedPackages == null) {
+                            blockedPackages = Collections.emptySet();
+                        }
                         for (ResolveInfo resolveInfo : queryIntentActivities) {
                             String str2 = resolveInfo.activityInfo.packageName;
                             // Skips this app itself and any package already listed, so a package
@@ -522,8 +530,8 @@
                                 String lowerCase2 = str2.toLowerCase(locale);
                                 // Icon is chosen by specific package keywords first, then by
                                 // category, with the same fallback string as Social Media;
-                                // isBlocked starts false for every entry.
-                                arrayList.add(Maps.mapOf(new KeyValue[]{idEntry, nameEntry, packageEntry, categoryEntry, new KeyValue("iconEmoji", Texts.contains(lowerCase2, "instagram") ? "\ud83d\udcf8" : Texts.contains(lowerCase2, "youtube") ? "\u25b6\ufe0f" : Texts.contains(lowerCase2, "tiktok") ? "\ud83c\udfb5" : Texts.contains(lowerCase2, "whatsapp") ? "\ud83d\udcac" : Texts.contains(lowerCase2, "facebook") ? "\ud83d\udcd8" : Texts.contains(lowerCase2, "reddit") ? "\ud83e\udd16" : Texts.contains(lowerCase2, "twitter") ? "\ud83d\udc26" : Texts.contains(lowerCase2, "snapchat") ? "\ud83d\udc7b" : Texts.contains(lowerCase2, "chrome") ? "\ud83c\udf10" : Texts.contains(lowerCase2, "netflix") ? "\ud83c\udfac" : str3.equals("Gaming") ? "\ud83c\udfae" : str3.equals("Entertainment") ? "\ud83c\udf7f" : str3.equals("Social Media") ? "\ud83d\udcf1" : str3.equals("Shopping") ? "\ud83d\udecd\ufe0f" : "\ud83d\udcf1"), new KeyValue("isSystemApp", Boolean.valueOf(isSystemApp)), new KeyValue("isBlocked", Boolean.FALSE)}));
+                                // isBlocked is true only for packages in the saved blocked set.
+                                arrayList.add(Maps.mapOf(new KeyValue[]{idEntry, nameEntry, packageEntry, categoryEntry, new KeyValue("iconEmoji", Texts.contains(lowerCase2, "instagram") ? "\ud83d\udcf8" : Texts.contains(lowerCase2, "youtube") ? "\u25b6\ufe0f" : Texts.contains(lowerCase2, "tiktok") ? "\ud83c\udfb5" : Texts.contains(lowerCase2, "whatsapp") ? "\ud83d\udcac" : Texts.contains(lowerCase2, "facebook") ? "\ud83d\udcd8" : Texts.contains(lowerCase2, "reddit") ? "\ud83e\udd16" : Texts.contains(lowerCase2, "twitter") ? "\ud83d\udc26" : Texts.contains(lowerCase2, "snapchat") ? "\ud83d\udc7b" : Texts.contains(lowerCase2, "chrome") ? "\ud83c\udf10" : Texts.contains(lowerCase2, "netflix") ? "\ud83c\udfac" : str3.equals("Gaming") ? "\ud83c\udfae" : str3.equals("Entertainment") ? "\ud83c\udf7f" : str3.equals("Social Media") ? "\ud83d\udcf1" : str3.equals("Shopping") ? "\ud83d\udecd\ufe0f" : "\ud83d\udcf1"), new KeyValue("isSystemApp", Boolean.valueOf(isSystemApp)), new KeyValue("isBlocked", Boolean.valueOf(blockedPackages.contains(str2)))}));
                             }
                         }
                         // Sorts with KeyComparator(1); lists of zero or one entry skip the sort
